A preview or buffering image requested before the player reports the content length is answered with the frame for second 0, whatever position was asked for, and nothing corrects it when the length arrives. Someone who scrubs early sees the opening frame beside a position in the middle.

Such requests should wait and be answered with the right frame as soon as the length is known. Only the latest request of each kind counts, and destroying the controller drops any that still wait. If the length never arrives, no image is delivered. Requests made once the length is known must behave as now.

The controller turns a progress between 0 and 1 into a whole second by multiplying it by `mContentDurationInSeconds`. That field has no initial value, so it is 0 until `refreshRequestsIfNeeded` is called. Any progress multiplied by 0 is 0, so an early `loadPreview` or `getBufferingImage` quietly resolves to the first frame. The header comment admits this by making callers responsible for the order of calls.

The wrong frame is only half of the problem. When the length does arrive, `refreshRequestsIfNeeded` does nothing but store it, despite a name that promises more. `loadPreview` has already put 0 into `mCurrentProgressSecond`, and `ImageLoadedCallback` compares that field with the second it was created for. The two match, so the opening frame passes as the answer to the latest request. It stays until the user moves again and causes a new call.

Take a request at progress 0.5 followed by a reported length of 125900 milliseconds. Under the present lines the request computes 0 times 0.5, asks for second 0, and the later report merely sets the duration to 125. Under the new lines the request is put aside with its progress and callback, the report sets the duration to 125, and the request then goes through the normal path. It computes 62.5, truncates to 62, and the callback gets the frame that belongs to the middle.

The simplest alternative is to return early while the length is unknown. That removes the misleading frame but leaves the user with nothing until the next movement, and a buffering image asked for once would never come at all. Asking callers to repeat their requests would spread knowledge of this timing across the player code. The controller already receives both the requests and the length, so it is the natural place to join them.

I keep one waiting preview and one waiting buffering image, not a queue. During a scrub only the last position matters, which is the same rule `mCurrentProgressSecond` exists to enforce, and replaying a dozen old positions would only cause loads whose results are thrown away. The two kinds are held apart because they have different callbacks and one must not displace the other. A caller that makes several early buffering requests therefore hears back only for the last one.

What counts as a known length needs care. Testing only whether the duration in seconds is positive would break very short content: 900 milliseconds truncates to 0 seconds, and its requests would wait forever although second 0 is correct for them today. So I record separately whether the reported millisecond value was positive. With 900 reported, progress 0.5 still gives second 0 at once, while a report of 0 or less is treated as no length yet.

The duration field is public, so other code may possibly set it directly. I have to allow for that, and a positive value there also counts as known even when no report came through the method. In that situation nothing triggers the waiting request, but the next `loadPreview` is answered immediately and discards the older waiting one. That is why each request method clears its own waiting slot when it proceeds, and it also lets the replay simply call the same public methods.

The waiting slots need a marker for being empty. Zero will not do, because progress 0 is a legitimate request for the start of the content, and a null callback is a poor signal since `loadPreview` does not check its callback here. A progress of -1 is safe, because the range check rejects negative values before anything is stored. The fields must be initialised to it explicitly, otherwise a fresh controller would appear to have a request at the very start waiting.

There is one more subtle case. If a length was known, a load is in flight, and then a report of 0 arrives, a new request has to wait while the old load may still finish. Leaving `mCurrentProgressSecond` alone would let the old frame be shown for the new request. So a waiting preview sets it to -1, which no second computed from a progress in range and a known length can equal. The comparison in `ImageLoadedCallback` then rejects the old result without any change there.

The replay happens inside `refreshRequestsIfNeeded`, so `onBufferingImage` can now be invoked from that call and on its thread. That is new for callers, and it still has to be checked that the report probably comes on the main thread like the requests do. The slot is cleared before the buffering callback is invoked, so a callback that asks again does not disturb the replay. Once the length is known, `getBufferingImage` still calls back directly within the call.

`destroy` is empty at present, which was fine while nothing was held. Now it has to release both waiting callbacks, or a late length report would deliver an image to a screen that is gone. I leave loads already started as they are, since cancelling them is a different matter. The other consequence to accept is that without any length ever being reported, neither callback is answered, where previously the opening frame came; showing no frame is more honest than showing a wrong one.

A test should request a buffering image at 0.5 on a fresh controller, verify silence, report 125900 and expect exactly one call with a URL for second 62. It should then report the same length again and expect no further call. Further cases worth pinning are two early requests where only the later is answered, a request at progress 0, the 900 millisecond length, and `destroy` before the report. For previews, `mCurrentProgressSecond` should be -1 while waiting and 62 after the report.

@@ -1,10 +1,10 @@
 /*
  * Builds trick-play thumbnail URLs from a storyboard base URL, one image per whole second of
- * content, and loads them through the shared ImageFetcher. The content duration must be set
- * through refreshRequestsIfNeeded before loadPreview or getBufferingImage are called; until then
- * every progress maps to second 0. loadPreview stores the requested second in
- * mCurrentProgressSecond, which ImageLoadedCallback reads to drop bitmaps that arrive after the
- * user has moved on.
+ * content, and loads them through the shared ImageFetcher. The content duration comes in through
+ * refreshRequestsIfNeeded. Until it is known no progress can be mapped to a second, so the latest
+ * loadPreview and the latest getBufferingImage request wait and are answered once it arrives.
+ * loadPreview stores the requested second in mCurrentProgressSecond, which ImageLoadedCallback
+ * reads to drop bitmaps that arrive after the user has moved on.
  */
 package ru.valvonex.client.player;
 
@@ -25,6 +25,11 @@
 public class SimplePreviewTrickPlayController implements PreviewTrickPlayController {
     static final String TAG = "ru.valvonex.client.player.SimplePreviewTrickPlayController";
 
+    /** Marks an empty waiting slot; a real progress is never negative. */
+    private static final float NOTHING_WAITING = -1f;
+    /** Value of mCurrentProgressSecond while the latest preview request waits for the duration. */
+    private static final int NO_SECOND = -1;
+
     public final Context mContext;
     public final String mStoryBoardUrl;
 
@@ -32,9 +37,17 @@
     public final int mPreviewHeight;
     /**
      * Written by each loadPreview call and read by ImageLoadedCallback when a load finishes, so
-     * only the frame for the latest request is shown.
+     * only the frame for the latest request is shown. Matches no load while that request waits.
      */
     public int mCurrentProgressSecond;
+
+    /** True once a positive duration was reported, even one shorter than a second. */
+    private boolean mDurationReported;
+
+    private float mWaitingPreviewProgress = NOTHING_WAITING;
+    private SeekPreviewLoadListener mWaitingPreviewCallback;
+    private float mWaitingBufferingProgress = NOTHING_WAITING;
+    private BufferingImageCallback mWaitingBufferingCallback;
 
     public SimplePreviewTrickPlayController(Context context, Storyboard storyboard, PreviewSize previewSize) {
         mStoryBoardUrl = storyboard != null ? storyboard.url : null;
@@ -58,6 +71,15 @@
 
         if (!isHasPreviews() || progress < 0 || progress > 1) return;
 
+        if (!isDurationKnown()) {
+            // A load started earlier must not pass for the answer to this request.
+            mCurrentProgressSecond = NO_SECOND;
+            mWaitingPreviewProgress = progress;
+            mWaitingPreviewCallback = callback;
+            return;
+        }
+        clearWaitingPreview();
+
         // The cast truncates toward zero: with a 125-second duration and progress 0.5, second is
         // 62, which gives base/second/62/size/x74/thumb.jpg at the small size.
         int second = (int) (mContentDurationInSeconds * progress);
@@ -74,10 +96,19 @@
                 "%s/second/%d/size/x%d/thumb.jpg", mStoryBoardUrl, second, mPreviewHeight);
     }
 
-    /** The same frame URL that loadPreview loads, without loading it. */
+    /**
+     * The same frame URL that loadPreview loads, without loading it. The callback is called at
+     * once if the duration is known, otherwise from refreshRequestsIfNeeded.
+     */
     @Override
     public final void getBufferingImage(float progress, BufferingImageCallback callback) {
         if (!isHasPreviews() || progress < 0 || progress > 1) return;
+        if (!isDurationKnown()) {
+            mWaitingBufferingProgress = progress;
+            mWaitingBufferingCallback = callback;
+            return;
+        }
+        clearWaitingBufferingImage();
         callback.onBufferingImage(getFrameUrl((int) (mContentDurationInSeconds * progress)));
     }
 
@@ -91,11 +122,37 @@
         // Takes milliseconds and truncates to whole seconds by integer division, so 125900 becomes
         // 125.
         mContentDurationInSeconds = previewTimePos / 1000;
+        mDurationReported = previewTimePos > 0;
+        if (!mDurationReported) return;
+
+        // Both methods empty their own waiting slot before they answer.
+        if (mWaitingPreviewProgress != NOTHING_WAITING) {
+            loadPreview(mWaitingPreviewProgress, mWaitingPreviewCallback);
+        }
+        if (mWaitingBufferingProgress != NOTHING_WAITING) {
+            getBufferingImage(mWaitingBufferingProgress, mWaitingBufferingCallback);
+        }
+    }
+
+    private boolean isDurationKnown() {
+        // mContentDurationInSeconds is public, so a value set there directly counts as well.
+        return mDurationReported || mContentDurationInSeconds > 0;
+    }
+
+    private void clearWaitingPreview() {
+        mWaitingPreviewProgress = NOTHING_WAITING;
+        mWaitingPreviewCallback = null;
+    }
+
+    private void clearWaitingBufferingImage() {
+        mWaitingBufferingProgress = NOTHING_WAITING;
+        mWaitingBufferingCallback = null;
     }
 
     @Override
     public final void destroy() {
-
+        clearWaitingPreview();
+        clearWaitingBufferingImage();
     }
 
     @Override
